When this screen body is called with a bad argument, when a dialog flag holds something other than a Boolean, or when a remembered value has the wrong type, the failure does not say which input was at fault. Three flags and four stored values go through near-identical casts, so one report looks like another. Each failure should name the argument, flag or stored value, what was found and what was expected. Exception types should stay as they are. With several bad arguments, the first is reported, and a wrong stored value is reported as soon as it is read.

The body takes three untyped arguments and turns them into a scope, a composer and a change mask by plain casts. The scope then gets a bare getClass() call, whose only purpose is to fail on null. That failure is a NullPointerException with no text of ours. A null mask fails in the same way, through unboxing. A null composer survives the casts and fails only when shouldRun is called on it. Nothing in these lines ties a failure to a named argument.

The dialog flags have the same weakness. showLoading, showDialog and showSnackbar are each read with getValue() and cast to Boolean. If one of them holds null, the unboxing throws. If one holds a String, the cast throws. The runtime may well name the two types in the second case, but that text is identical for all three flags, so the reader is left with a line number to work from.

The stored values matter most here. The loading section reads a map and a dismiss callback from composer slots, and each of the other two dialogs reads one callback. A slot is trusted unless it equals the empty marker or, for the map, the list has changed. If slots and code ever fall out of step, the value that comes back belongs to something else, and the first sign is a cast that fails without mentioning slots at all.

For the callbacks, that sign also comes late. The cast to ValueProvider sits inside the SharedUi.showDialog call, after the rememberStateHolder calls for the dialog's content. Those calls take the same composer, so a misaligned sequence could probably upset them first and hide the slot that was read wrongly. I want the callback checked directly after its slot is read and filled, before any content is wrapped.

I keep the exception types exactly as they are: null where a value is needed stays a NullPointerException, and a wrong type stays a ClassCastException. Moving to IllegalStateException would read nicely for the slot case, but anything that tells these failures apart by type would then behave differently. The gain I am after is in the text, so the text is what changes.

One small routine can serve both arguments and flags, since both must be present and of a known type. It takes the expected class, the value, a kind and a name. Flags get a thin wrapper that fixes the kind and the Boolean class. I pass the result of getValue() and leave the call itself where it is, so a missing DialogState still fails at the line that names the field.

Stored values need a separate rule because of null. Today a null in a slot is not equal to the empty marker, gets through the cast and is handed on. Rejecting it would be a new failure, and whether a composer may legitimately return null there still has to be checked. So the stored-value check lets null through and objects only to a non-null value of the wrong type, which is precisely what the cast does.

Another option is to recover: treat a wrongly typed slot as empty and write a fresh value into it. I decide against that. A wrong type there suggests that group keys or slot order no longer match, and overwriting the slot would bury the evidence and perhaps damage a value that another reader depends on. Failing with a clear message is the safer answer, and it keeps the present outcome.

Take a showSnackbar flag that holds null. Under the present lines the condition unboxes it and throws a NullPointerException with no wording from this class. Under the new lines the same exception type carries "Dialog flag 'showSnackbar' holds null, expected java.lang.Boolean". A flag holding true or false gives the same boolean as before, so the same branch is taken and the same group is opened.

Now take a mask passed as the Long 17. Today the cast to Integer fails without saying that it concerned the mask. Afterwards the message is "MainScreenContent2 argument 'changed' holds java.lang.Long, expected java.lang.Integer". With the Integer 17 nothing differs: shouldRun still receives 1 and true. The known caller passes a scope instance, a composer and an Integer built from changed & 1, so it meets all three checks.

For a slot, suppose the list is unchanged and the map's slot returns a String. The present cast to Map throws a ClassCastException that cannot say which remembered value was involved. The new text is "Composer slots may be out of step: item map of the showLoading dialog holds java.lang.String, expected java.util.Map". I word the cause as a possibility because a wrong type is strong evidence of misalignment and still not proof of it.

There are two shifts in timing that I accept. Arguments are now judged one at a time, so a null scope together with a wrongly typed composer reports the null scope, where today the composer's cast fails first. A wrong callback also surfaces before the content blocks are wrapped. Both concern calls that fail anyway, and in both the earlier report points closer to the cause.

This code runs on every composition pass, so the success path should stay cheap. Each check is a null test and an isInstance call, and the message is put together only once a check has failed. The names are string literals passed as they are. No slot is read or written beyond today's, and no group key changes, which matters because the stored values depend on that sequence holding still.

A test should pin down the text and type for each argument as null and as a wrong type, and for each of the three flags in both states. For slots, a fake composer that returns a String can drive each of the four reads and check that the message names the right dialog and value. A last case should return null from a callback slot and confirm that it still reaches the dialog call, so nobody tightens that rule by accident.

@@ -77,14 +77,16 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        ContentScope it = (ContentScope) scopeArg;
-        UiComposer composer = (UiComposer) composerArg;
+        // The arguments are checked in order, so a bad call fails with the name of the first one
+        // at fault. The scope is only checked; this body does not use it otherwise.
+        requireValue(ContentScope.class, scopeArg, "MainScreenContent2 argument", "scope");
+        UiComposer composer = requireValue(
+                UiComposer.class, composerArg, "MainScreenContent2 argument", "composer");
         // composer.shouldRun receives bit 0 of changed and whether the 0x11 bits differ from 16.
         // For example, changed = 16 gives (0, false) and changed = 17 gives (1, true). When it
         // declines, skipGroup() replaces the whole body.
-        int changed = (Integer) changedArg;
-        // Null check on the scope argument, which is otherwise unused by this body.
-        it.getClass();
+        int changed = requireValue(
+                Integer.class, changedArg, "MainScreenContent2 argument", "changed");
         if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
             boolean t = showHeader;
             BackupImportUiState t2 = state;
@@ -119,7 +121,9 @@
             List l = items;
             // The loading dialog needs the flag set and a non-empty list. For example, a true flag
             // with an empty list still takes the empty group.
-            boolean val3 = (Boolean) showLoading.getValue();
+            // A flag that holds anything but a Boolean fails by name, before its section opens a
+            // group.
+            boolean val3 = flagValue(showLoading.getValue(), "showLoading");
             // Serves as the "nothing stored yet" marker. Any slot read that equals it gets a
             // freshly built value written back into that slot.
             ModalTransformer empty = DefaultConfig3.defaultValue;
@@ -140,7 +144,7 @@
                     updated = ThreadUiUtils.createMap(delegate);
                     composer.writeSlot(updated);
                 }
-                Map map = (Map) updated;
+                Map map = storedValue(Map.class, updated, "showLoading", "item map");
                 // The second slot holds the dismiss callback. It is created once and, unlike the
                 // map, is not rebuilt when the list changes.
                 Object current = composer.readSlot();
@@ -148,15 +152,19 @@
                     current = new DialogDismisser(showLoading, 7);
                     composer.writeSlot(current);
                 }
+                // Checked before the content is wrapped, so a misplaced slot is reported where it
+                // is read.
+                ValueProvider dismissCallback = storedValue(
+                        ValueProvider.class, current, "showLoading", "dismiss callback");
                 ComposableBlock t5 = ThreadViewKt.rememberStateHolder(1467010480, new SettingsComposables2(showLoading, 3), composer);
                 // The content lambda receives the list, the map derived from it, the import state
                 // and the caller's content slot.
                 ComposableBlock t6 = ThreadViewKt.rememberStateHolder(1341657867, new ComposeContentLambda(l, map, t2, contentSlot, 0), composer);
-                SharedUi.showDialog((ValueProvider) current, t5, null, null, DialogSlots.selectionHeader, t6, null, 0L, 0L, 0L, 0L, null, composer, 1769526, 16284);
+                SharedUi.showDialog(dismissCallback, t5, null, null, DialogSlots.selectionHeader, t6, null, 0L, 0L, 0L, 0L, null, composer, 1769526, 16284);
                 composer.endGroup(false);
             }
             Context context = this.context;
-            boolean dialogShown = (Boolean) showDialog.getValue();
+            boolean dialogShown = flagValue(showDialog.getValue(), "showDialog");
             // Follows the same pattern as the loading dialog: a stored dismiss callback, confirm
             // content built from fab and the context, and a secondary block, each under its own
             // keys.
@@ -167,9 +175,11 @@
                     dismiss = new DialogDismisser(showDialog, 8);
                     composer.writeSlot(dismiss);
                 }
+                ValueProvider dismissCallback = storedValue(
+                        ValueProvider.class, dismiss, "showDialog", "dismiss callback");
                 ComposableBlock primaryContent = ThreadViewKt.rememberStateHolder(1725026023, new DialogConfirmContent(fab, context, showDialog, 1), composer);
                 ComposableBlock secondaryContent = ThreadViewKt.rememberStateHolder(1643115301, new SettingsComposables2(showDialog, 4), composer);
-                SharedUi.showDialog((ValueProvider) dismiss, primaryContent, null, secondaryContent, DialogSlots.firstDialogIcon, DialogSlots.firstDialogHeader, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
+                SharedUi.showDialog(dismissCallback, primaryContent, null, secondaryContent, DialogSlots.firstDialogIcon, DialogSlots.firstDialogHeader, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
                 composer.endGroup(false);
             } else {
                 composer.beginGroup(1250993605);
@@ -177,16 +187,18 @@
             }
             // Mirrors the previous dialog, with menu in place of fab and its own icon, header,
             // group and lambda keys.
-            if ((Boolean) showSnackbar.getValue()) {
+            if (flagValue(showSnackbar.getValue(), "showSnackbar")) {
                 composer.beginGroup(1251086605);
                 Object dismiss = composer.readSlot();
                 if (dismiss == empty) {
                     dismiss = new DialogDismisser(showSnackbar, 9);
                     composer.writeSlot(dismiss);
                 }
+                ValueProvider dismissCallback = storedValue(
+                        ValueProvider.class, dismiss, "showSnackbar", "dismiss callback");
                 ComposableBlock primaryContent = ThreadViewKt.rememberStateHolder(1137563752, new DialogConfirmContent(menu, context, showSnackbar, 0), composer);
                 ComposableBlock secondaryContent = ThreadViewKt.rememberStateHolder(1055653030, new SettingsComposables2(showSnackbar, 2), composer);
-                SharedUi.showDialog((ValueProvider) dismiss, primaryContent, null, secondaryContent, DialogSlots.secondDialogIcon, DialogSlots.secondDialogHeader, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
+                SharedUi.showDialog(dismissCallback, primaryContent, null, secondaryContent, DialogSlots.secondDialogIcon, DialogSlots.secondDialogHeader, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
                 composer.endGroup(false);
             } else {
                 composer.beginGroup(1252678021);
@@ -198,4 +210,51 @@
         // The result carries no value; all output happens through the composer.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. Null throws NullPointerException and any other type throws
+     * ClassCastException. Both messages give the kind and name of the input, what it holds and
+     * what was expected.
+     */
+    private static <T> T requireValue(Class<T> type, Object value, String kind, String name) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(kind + " '" + name + "'", null, type));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(mismatch(kind + " '" + name + "'", value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unwraps what a DialogState flag holds. The name is that of the field, so a failure tells
+     * the three flags apart.
+     */
+    private static boolean flagValue(Object value, String name) {
+        return requireValue(Boolean.class, value, "Dialog flag", name);
+    }
+
+    /**
+     * Returns a value remembered in a composer slot as the given type. A value of another type
+     * suggests that the group keys or the slot order no longer match the code that reads them, so
+     * the ClassCastException names the dialog and the value. Null is passed on, as by a plain
+     * cast.
+     */
+    private static <T> T storedValue(Class<T> type, Object value, String dialog, String name) {
+        if (value != null && !type.isInstance(value)) {
+            String subject = "Composer slots may be out of step: " + name + " of the " + dialog
+                    + " dialog";
+            throw new ClassCastException(mismatch(subject, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the shared message text. It is only called once a check has failed, so a normal pass
+     * builds no strings.
+     */
+    private static String mismatch(String subject, Object value, Class<?> expected) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return subject + " holds " + found + ", expected " + expected.getName();
+    }
 }
